Let owners pass a softener's details on from the bottom menu. Today the manual item can only open its link in another app, and the unit's name and dsn cannot be sent anywhere from the sheet. A long press on the unit name or the unit info item should offer to share the name, the dsn and, where a manual is offered, its link. A long press on the manual item should share just the link. Sharing must leave the sheet open and the current device alone. If nothing can open the manual, offer to share the link instead.

The menu treats every item as a way to go somewhere. The unit info item pushes the about screen, and the manual item starts an ACTION_VIEW intent with the result of productManualLink. Neither of them lets the owner hand anything to another person. Someone who is talking to an installer or to support usually needs exactly the three facts this sheet already has within reach: the unit's name, its dsn and the manual link.

The name at the top is the most obvious gap. The title carries an empty click listener whose only purpose is to swallow touches so that the menu stays open. That makes it a large, inert piece of text showing the unit's identity. A long press on it does nothing useful at present, so I can give that gesture a meaning without taking one away.

A dedicated share item would be easier to discover, but it needs a new row in the layout and a new label in the string resources, and both belong outside this class. A long press on rows that already exist needs neither. The cost is that the gesture is hidden, and I accept that for a secondary action. A visible row can still be added later and can call the same code.

I want a separate helper for the long press rather than a second use of setupClickHandler. That function dismisses the sheet, replaces the current device and shows the GBX tabs before it runs its callback. Those steps make sense when the user is about to land on a tab or screen of this device. They are wrong for sharing, because the user goes nowhere inside the app and may well want to pick something from the menu afterwards. So setupShareHandler only builds the text and shares it.

Keeping the sheet open also fits the existing comment on the title, which says that touches there must not close the menu. If a long press on the name closed the sheet while a tap on it did not, the two gestures would contradict each other. It also means that the fragment is still showing when it calls startActivity for the chooser.

The long-click listener has to return true. On the unit info and manual rows there is a click listener as well, and an unconsumed long press would still deliver a click when the finger lifts. The user would then get the chooser and, behind it, the about screen or the manual. Returning true keeps the two gestures apart, and a normal tap on unit info still pushes the same fragment as before.

For the text I take the device's name, its dsn and the manual link, one per line. The link goes in only when shouldHideProductManual returns false, which is the rule that the comment on productManualLocalization gives for hiding the manual item. Without that check the summary would hand out a link that the menu itself deliberately withholds for this unit.

Take a unit named Basement with the dsn AC42 and a manual that is offered. Today a long press on the title has no listener of its own, so nothing is shared. With the new handler the chooser receives three lines: Basement, AC42 and the link. If the manual is hidden for the same unit, listOfNotNull drops the null and the text is just Basement and AC42, with no blank third line.

I leave the lines unlabelled. A label in front of the dsn would have to be translated, so it belongs in the string resources, and a hard-coded English word would stand out in a menu that takes its title from getString. The name also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, while apps that ignore this extra still get the name in the summary text.

Opening the manual has a weakness of its own. On a device where no app accepts ACTION_VIEW for the link, startActivity throws ActivityNotFoundException, and nothing in the click callback catches it. Now that the link can be shared, there is a sensible fallback: catch that one exception and offer the same link through the chooser. I catch nothing broader, so any other failure still surfaces as it does now.

That fallback runs inside the normal click callback, so the sheet has already been asked to close and the current device is already set. This is the same point at which the present code calls startActivity, so starting the chooser there asks nothing new of the fragment. The promise that the sheet stays open therefore applies to the long press, not to a tap on the manual that falls back to sharing.

I wrap the send intent in Intent.createChooser instead of starting it directly. The dsn identifies a particular unit, so the owner should see and choose the destination each time instead of having a remembered default app receive it. The chooser also copes with the case where no app accepts plain text, because it shows its own message and does not throw. I pass null as its title and let the platform supply the heading.

The text is built when the press happens, not when the view is created. The handler takes a lambda, so it reads the device's name and dsn at that moment. The unit screen creates this menu through newInstance with only the device, and that call needs no change because the handlers use the same device the menu already holds. The header comment and the comment on productManualLocalization do need to mention the second gesture and the fallback.

A test should long-press the title and the unit info row and check that a chooser starts, wrapping an ACTION_SEND intent with the expected lines, both with and without an offered manual. It should also check that the sheet is still showing, that the current device is unchanged and that no click action fires. For the manual row I would pin down three cases: a tap still sends ACTION_VIEW, a long press shares only the link, and a tap with no matching app ends in the chooser. Since shouldHideProductManual and productManualLink probably depend on region or device type, the test devices have to be picked to hit both outcomes.

@@ -5,9 +5,15 @@
  * device the current device in GarbeliaDataModel and shows the GBX tabs. The device comes from the
  * base class; newInstance passes only its dsn in the arguments. The add-salt and product-manual
  * items change with the device's features.
+ *
+ * A long press on the product name or the unit-info item shares a short summary of the unit, and a
+ * long press on the product-manual item shares the manual's link. Sharing goes through
+ * setupShareHandler, which skips the steps above: the sheet stays open and the current device is
+ * left alone.
  */
 package com.garbelia.connect.fragments.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +63,9 @@
         //consume touches on the product name so the menu stays open
         titleView.setOnClickListener {}
 
+        //long press on the product name shares the unit's details, the menu still stays open
+        setupShareHandler(menuView, R.id.title) { unitSummary() }
+
         //"X" cancel button
         menuView.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
             dismiss()
@@ -96,6 +105,9 @@
         setupClickHandler(menuView, R.id.unit_info) {
             activityDelegate?.pushFragment(GarbeliaAboutDeviceFrag.newInstance())
         }
+
+        // Shares the same details as the product name, for users who look for them here.
+        setupShareHandler(menuView, R.id.unit_info) { unitSummary() }
 
         setupClickHandler(menuView, R.id.reconnect_unit) {
             // Starts the connection flow with this device's type.
@@ -133,7 +145,8 @@
 
     /**
      * Hides the manuals item when shouldHideProductManual returns true, null-checking it first;
-     * otherwise a click opens productManualLink in any app that handles ACTION_VIEW.
+     * otherwise a click opens productManualLink in any app that handles ACTION_VIEW, and a long
+     * press shares the link.
      */
     private fun productManualLocalization(view: View) {
 
@@ -144,9 +157,54 @@
             }
         } else {
             setupClickHandler(view, R.id.product_manuals) {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(productManualLink(context, device)))
-            }
-        }
+                openProductManual()
+            }
+            setupShareHandler(view, R.id.product_manuals) {
+                productManualLink(context, device).toString()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the manual, or offers to share its link when no installed app can open it, so the user
+     * can still read it on another device.
+     */
+    private fun openProductManual() {
+        val manualLink = productManualLink(context, device)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(manualLink))
+        } catch (e: ActivityNotFoundException) {
+            shareText(manualLink.toString())
+        }
+    }
+
+
+    /**
+     * The unit's name, its dsn and the link to its manual, one per line. The link is left out when
+     * shouldHideProductManual returns true, because the menu does not offer the manual then either.
+     */
+    private fun unitSummary(): String {
+        val manualLink = if (shouldHideProductManual(context, device)) {
+            null
+        } else {
+            productManualLink(context, device)
+        }
+        return listOfNotNull(device.name, device.dsn, manualLink).joinToString("\n")
+    }
+
+
+    /**
+     * Offers the text to any app that accepts plain text, with the unit's name as the subject. The
+     * chooser is always shown, so the user picks the receiver each time, and it also handles the
+     * case where no app accepts the text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, device.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
@@ -174,4 +232,18 @@
         }
     }
 
+
+    /**
+     * Makes a long press on the view share the given text. Unlike setupClickHandler this neither
+     * closes the sheet nor changes the current device, since the user does not go anywhere in the
+     * app. The text is built at the time of the press. As above, the id must exist in the layout.
+     */
+    private fun setupShareHandler(view: View, id: Int, text: () -> String) {
+        view.findViewById<TextView>(id).setOnLongClickListener {
+            shareText(text())
+            //consume the long press, otherwise the click action would run as well
+            true
+        }
+    }
+
 }
